When an institution's opening hours are set on the date picker button, choosing a closed day is handled badly. The dialog closes first and only then shows the "invalid date" toast, so the user has to tap the button again and find their place. The dialog also always opens on the stored date, even when that date is a closed day such as a weekend, so accepting the day it shows is rejected straight away. Rejected days should keep the dialog open with the user's choice still in place. The dialog should open on an open day when one is near.

Right now the click handler builds a `DatePickerDialog` from the stored date, with the year, month and day taken from a calendar set to `getDate()`. It passes the public `datePicker` listener as the callback and applies `minDate` and `maxDate` only when they are non-zero. The dialog's own OK handling then calls `onDateSet`. That method builds a calendar from the picked fields and asks `isDayAllowed`, which returns true when `mInstitutionOpeningHours` is null. Otherwise it requires a non-null `getBusinessHours` result for the calendar's `DAY_OF_WEEK`. A rejected day only raises a toast. By the time `onDateSet` runs, the dialog has already closed.

So the check comes too late for the user. They pick a day, press OK, the dialog vanishes, and a message says the date is invalid. The stored date, the hint and the listener are untouched, which is correct. But the user has to tap the button again and start from the stored date, not from the day they were looking at. There is a second weakness. The start day is always the stored date, and callers commonly initialise it with `new Date()`. On a day without business hours, the dialog opens on a day that OK will reject. Pressing OK on the day shown leads to the error.

Take opening hours that cover only Monday to Friday, so `getBusinessHours(7)` for Saturday and `getBusinessHours(1)` for Sunday both return null. Suppose the stored date is a Saturday. The dialog opens on that Saturday. OK gives the toast, the dialog is gone, and the date stays on Saturday. If the user scrolls to Sunday and presses OK, the same thing happens. After my change, the same setup opens the dialog on the Monday two days later. OK on Monday calls `setDate` and then dismisses. If the user moves to Sunday and presses OK, the toast appears and the dialog stays open on Sunday.

To keep the dialog open, I have to step in before the dialog's own button handler dismisses it. `AlertDialog` wires its buttons when it is shown. So I add an `OnShowListener` that fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and replaces that button's click listener. The replacement reads the current day from `dialog.getDatePicker()` and calls `clearFocus()` on the picker first. That commits a value still being typed into a spinner, as the dialog itself does before notifying. It then builds the calendar, runs `isDayAllowed`, and either calls `setDate` and dismisses or shows the toast without dismissing. Since the framework handler is replaced, `onDateSet` is not called for that OK press, so `setDate` runs once per accepted pick, as today.

Another option would be to subclass `DatePickerDialog` and override its `onClick`. That means a new dialog class just to change one button. It would also depend on how each platform version routes button clicks through the dialog. Overriding the button after show uses only public dialog calls that already exist on the object the handler creates. I also considered validating live as the user scrolls, through `DatePicker.init` with a change listener. That would replace the listener the dialog uses to keep its own title and state in step, and it still would not stop OK. So I keep the check at OK time.

I install the show listener only when `mInstitutionOpeningHours` is non-null. Without opening hours every day is allowed, and the dialog's own OK path already calls `datePicker` exactly as before. Leaving it alone means callers without opening hours see no difference at all, including how often the listener fires. The cancel button setup stays as it is, with its localized label and the dialog as its handler.

For the start day, I add a helper that returns the calendar the dialog opens on. If the stored day passes `isDayAllowed`, which is always the case without opening hours, it returns that calendar unchanged. Otherwise it steps a copy forward one day at a time, at most six times. That covers every other weekday once. It returns the first allowed day. If a step lands later than `maxDate` (when `maxDate` is non-zero), the search stops and the stored day is used, because the picker would clamp anyway and an open day past the bound cannot be chosen. If no weekday has business hours, the loop finds nothing and the stored day is used, so the dialog still opens as before. Only the dialog's starting position moves. The stored date, the hint and the listener are not touched by opening the dialog, so `getDate()` and `getCalendar()` return the same values as before the tap.

I only search forward, not backward. Callers set `minDate` to roughly the current moment, so the stored date is usually today or later. Moving back would often land below the lower bound, where the picker would clamp it to a closed day again. Moving forward from a day at or above `minDate` cannot cross below it.

The logic that turns year, month and day into a calendar is now needed in two places: `onDateSet` and the new OK handler. I move it into one private helper and keep the existing behaviour. It starts from `Calendar.getInstance(Config.locale)`, so the current time of day is kept and only the date fields are replaced. The comment about time of day moves with it. The toast call is also shared through a small helper, so both paths show the same `datepicker_dialog_error_invalid_date` text with `Toast.LENGTH_LONG`.

`datePicker` is a public field, so I keep its type, name and behaviour. Its `isDayAllowed` check stays, because other code may pass it to its own dialog. I update the comment there to say that, with opening hours set, the button's own dialog goes through the new OK handler instead.

Several comments would become false. The header comment says a rejected date only shows a toast. It now has to say the dialog stays open and that it opens on the first open day from the stored date onward. The javadoc on the private `setOnClickListener` says min, max and date are read at click time. Opening hours are now read at click time too, since both the start-day search and the show listener depend on them. I extend that sentence, and I add a short note to `setOpeningHours` saying it takes effect on the next tap whether it is called before or after `init`.

The only new call outside the file is `android.widget.Button`, for the positive button reference, so I add that import. Everything else uses `DialogInterface`, `DatePicker` and `Toast`, which are already imported and used. `getButton` is defined on `AlertDialog`, which `DatePickerDialog` extends. I guard against a null button so that a themed dialog without an OK button simply keeps its default behaviour.

For callers, `init` still sets the date and notifies the listener in the same way. `setDate` from code still bypasses the opening-hours check, as it does today. The bounds setters and `getCalendar` are unchanged. A dialog reached with opening hours now notifies the listener only when the user presses OK on an allowed day, not on a rejected one.

A test should pin down four things. First, with Monday-to-Friday hours and a stored Saturday, the dialog's picker starts on the following Monday, while `getDate()` still returns the Saturday. Second, OK on a Sunday leaves the dialog showing, does not call `dateChanged`, and keeps the stored date. Third, OK on a Tuesday calls `dateChanged` once with that Tuesday at the current time of day, and the dialog is dismissed. Fourth, with `maxDate` set to the Sunday after the stored Saturday, the dialog starts on the Saturday. A final case should confirm that without opening hours the dialog starts on the stored date, and that OK still reaches `onDateSet` and `setDate` once.

@@ -1,10 +1,11 @@
 /*
  * Shows a title and a formatted date hint, and opens a DatePickerDialog on tap that starts at the
- * stored date and is limited by optional min and max bounds in epoch milliseconds. A picked date
- * is checked against optional opening hours. An accepted date goes through setDate, which updates
- * the hint and notifies the listener; a rejected date only shows a toast. The text views are bound
- * in onFinishInflate, and init must follow, because it sets the date and attaches the click
- * handler.
+ * stored date and is limited by optional min and max bounds in epoch milliseconds. When optional
+ * opening hours are set, the dialog opens on the first open day from the stored date onward, and
+ * a picked date is checked against them before the dialog closes. An accepted date goes through
+ * setDate, which updates the hint and notifies the listener; a rejected date shows a toast and
+ * leaves the dialog open so another day can be picked. The text views are bound in
+ * onFinishInflate, and init must follow, because it sets the date and attaches the click handler.
  */
 package dk.velberel.bnet.views;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,16 +102,15 @@
     }
 
     /**
-     * Every init call installs a new handler. Min, max and date are read at click time, so setters
-     * called after init still take effect.
+     * Every init call installs a new handler. Min, max, opening hours and date are read at click
+     * time, so setters called after init still take effect.
      */
     private void setOnClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance(Config.locale);
-                calendar.setTime(getDate());
-                DatePickerDialog dialog = new DatePickerDialog(
+                Calendar calendar = getStartCalendar();
+                final DatePickerDialog dialog = new DatePickerDialog(
                         getContext(),
                         datePicker,
                         calendar.get(Calendar.YEAR),
@@ -129,6 +130,26 @@
                 if (maxDate != 0) {
                     dialog.getDatePicker().setMaxDate(maxDate);
                 }
+                // Without opening hours every day is allowed, and the dialog's own OK handling
+                // calls datePicker as before. With them, OK is taken over once the buttons exist,
+                // so a rejected day can keep the dialog open.
+                if (mInstitutionOpeningHours != null) {
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface shownDialog) {
+                            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                            if (okButton == null) {
+                                return;
+                            }
+                            okButton.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View button) {
+                                    onPositiveClicked(dialog);
+                                }
+                            });
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
@@ -137,21 +158,80 @@
     public DatePickerDialog.OnDateSetListener datePicker = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // getInstance starts from the current moment, so the stored date keeps the current
-            // time of day and only its year, month and day are replaced.
-            Calendar cal = Calendar.getInstance(Config.locale);
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, monthOfYear);
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            // A rejected day leaves the stored date, the hint and the listener untouched.
+            Calendar cal = getPickedCalendar(year, monthOfYear, dayOfMonth);
+
+            // A rejected day leaves the stored date, the hint and the listener untouched. With
+            // opening hours set, this button's own dialog checks OK in onPositiveClicked instead;
+            // the check here covers other dialogs that use this listener.
             if (isDayAllowed(cal)) {
                 setDate(cal.getTime());
             } else {
-                Toast.makeText(getContext(), getResources().getString(R.string.datepicker_dialog_error_invalid_date), Toast.LENGTH_LONG).show();
+                showInvalidDateToast();
             }
         }
     };
+
+    /**
+     * Handles OK while opening hours are set. The picker's current day is checked before the
+     * dialog closes, so a rejected day keeps the dialog open with the user's choice in place.
+     */
+    private void onPositiveClicked(DatePickerDialog dialog) {
+        DatePicker picker = dialog.getDatePicker();
+        // Commits a day that is still being typed into the picker before it is read.
+        picker.clearFocus();
+        Calendar cal = getPickedCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+
+        if (isDayAllowed(cal)) {
+            setDate(cal.getTime());
+            dialog.dismiss();
+        } else {
+            showInvalidDateToast();
+        }
+    }
+
+    /**
+     * Builds the calendar for a day chosen in the picker. getInstance starts from the current
+     * moment, so the result keeps the current time of day and only its year, month and day are
+     * replaced.
+     */
+    private Calendar getPickedCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance(Config.locale);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, monthOfYear);
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return cal;
+    }
+
+    /**
+     * The day the dialog opens on. This is the stored date unless opening hours reject it; then
+     * the first allowed day within the following six days is used, as long as it is not later
+     * than a set max bound. The stored date itself is not changed.
+     */
+    private Calendar getStartCalendar() {
+        Calendar calendar = Calendar.getInstance(Config.locale);
+        calendar.setTime(getDate());
+        if (isDayAllowed(calendar)) {
+            return calendar;
+        }
+
+        Calendar candidate = (Calendar) calendar.clone();
+        for (int i = 1; i < 7; i++) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+            if (maxDate != 0 && candidate.getTimeInMillis() > maxDate) {
+                break;
+            }
+            if (isDayAllowed(candidate)) {
+                return candidate;
+            }
+        }
+
+        // No allowed day before the max bound or within the week, so the stored date is kept.
+        return calendar;
+    }
+
+    private void showInvalidDateToast() {
+        Toast.makeText(getContext(), getResources().getString(R.string.datepicker_dialog_error_invalid_date), Toast.LENGTH_LONG).show();
+    }
 
     /**
      * verify that the selected day of week is allowed
@@ -197,6 +277,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Read at click time like the bounds, so it takes effect on the next tap whether it is called
+     * before or after init. Null allows every day.
+     */
     public void setOpeningHours(InstitutionOpeningHours openingHours) {
         this.mInstitutionOpeningHours = openingHours;
     }
